If the connection drops or times out while the white-list version reply is still being read, the listener never hears back, so whoever waits for the check is left hanging. Report it as a failure, like any other network failure.

onResponse runs once the response headers have arrived, but the body is still streaming, so response.body().string() can fail with an IOException. Nothing around that call deals with it: the method declares throws IOException, and the exception simply leaves it. OkHttp only logs an exception thrown from onResponse and does not follow up with onFailure, because it has already delivered its one callback. The listener therefore gets neither a result nor an onFail, although the class comment promises onFail for a network failure.

I give the body read its own small try, ahead of the existing one, and report onFail from there before returning. Adding an IOException handler to the large try would be shorter, but it would also cover everything done after parsing. If a later step there could throw an IOException after the listener had been told something, that would produce a second report. I keep throws IOException on the method, since the later calls probably do not need it but that still has to be checked.

The other choice is to fall back to the cached bean, as the class comment describes for a reply that is not valid JSON. I decide against it: a broken read is a network failure, and the comment already assigns those to onFail. A truncated body that surfaces as an IOException is thus a failure, while a body that arrives whole but is malformed still reaches new JSONObject(resp) as before. I also make the class comment say explicitly that a failed body read counts.

Take a server that sends its headers and then stalls until string() throws a SocketTimeoutException: today the listener receives nothing, and afterwards it receives onFail("-1", "服务器访问异常") exactly once. A complete reply such as {"code":500} is read and parsed just as it is now. A test should use a response body whose source throws an IOException, and assert a single onFail and no exception escaping onResponse.

@@ -3,7 +3,8 @@
  * the bean cached by GameUtil.loadWhiteList. A matching, non-empty cached version is checked
  * directly; otherwise the list is downloaded from the reply's url through fetchWhiteListFromUrl. A
  * reply that is not valid JSON or lacks the expected fields falls back to the cached bean if there
- * is one. A network failure, a non-200 code or a parse failure with no cached bean reports onFail.
+ * is one. A network failure, including one while the reply body is being read, a non-200 code or a
+ * parse failure with no cached bean reports onFail.
  */
 package com.vallavan.lib.leto.utils;
 
@@ -50,8 +51,20 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        String resp;
         try {
-            String resp = response.body().string();
+            resp = response.body().string();
+        } catch (IOException e) {
+            // The connection can still break while the body is read. OkHttp only logs an exception
+            // thrown from here and does not call onFailure, so the listener must be told now.
+            e.printStackTrace();
+            listener.onFail("-1", "服务器访问异常");
+            return;
+        }
+
+        // Kept apart from the read above, so that only a failed read is reported there and no
+        // later step can lead to a second report.
+        try {
             JSONObject respObj = new JSONObject(resp);
             // getInt throws JSONException when code is missing, so such replies take the cache
             // fallback below rather than the non-200 failure branch.
